Opening the start screen from the splash screen always builds it twice. The first instance inflates its layout, then starts a second copy of itself and finishes, even when the saved language already matches the device. This doubles the work on every app launch and can show a flash of the wrong language.

The screen should come up once, directly in the saved language, with the switch in the right position. Flipping the switch should still save the choice and relaunch the screen in the other language. That relaunch no longer needs to carry the "currentLanguage" extra.

The waste sits in how creation order and the restart check interact. onCreate inflates the layout first, then binds views, reads the "currentLanguage" extra, loads the stored value and restores the switch. restoreLanguageSwitch ends by calling applyLanguage, which compares the stored language with that extra. SplashActivity starts this screen with a bare intent, so the extra is null, the comparison fails, and the freshly built instance starts another copy of itself and finishes.

With a stored value of 1 on an English device, today's lines inflate the layout in English, set the switch, find that "bn" does not equal null, update the configuration, start a second MainActivity and finish. The second instance inflates everything again, this time in Bangla. With a stored value of 0 on the same device the texts are already right, yet "en" does not equal null either, so the same round trip happens for nothing. The same cost returns whenever the system resets the resources' locale, which the comment above applyLanguage says happens on rotation or a process restart.

A narrow fix would be to treat a missing extra as the language currently in the resources. That helps the second example but not the first: a Bangla user on an English device would still pay for two inflations on each launch. The restart only exists because the locale is changed after the texts have been resolved. If the locale is in place before setContentView, nothing on the screen is stale and creation has no reason to relaunch at all.

So I load the stored value right after super.onCreate, put the matching language into the resources, and only then inflate. The preferences file is opened in bindViews today, which needs the layout, so opening it moves into loadLanguageValue. The statements that build the Locale and update the configuration move out of applyLanguage into a small method that also records the language in currentLanguage, and both onCreate and applyLanguage use it. I run the update unconditionally on creation: today's forced restart also leaves the bare "en" locale in place on a device set to a regional English, and skipping on a matching language code would change that.

With the new order, a stored 1 on an English device gives one instance: the value is read, the locale becomes "bn", the layout is inflated in Bangla and the switch is set to checked. A stored 0 gives one instance in "en". In both cases restoreLanguageSwitch only touches the switch, and it still runs before the listener is attached, so setChecked does not count as a user's choice.

The toggle keeps its relaunch, because there the visible texts really are in the old language. After creation currentLanguage holds the applied language, so turning the switch on from English compares "bn" with "en", updates the resources, starts the new instance and finishes the old one. The new instance takes its language from the preferences, where saveLanguageValue has just put it, so the extra has no reader left and I drop it from the intent together with the method that read it. One small consequence is that a repeated applyLanguage call with the same language on an instance that is already finishing starts no second copy, since currentLanguage is updated by the first call.

applyLanguage is public, so its signature, the flag of 1 that skips it and the comparison against both currentLanguage and the resources' locale stay. A caller that passes a language without saving it still ends up on a screen in the stored language, as today; it just gets there without the extra bounce. The activity's own title is probably resolved before onCreate runs, so if the label is translated, that is worth a look on a device.

A test should store 1, create the activity with a bare intent, and check that it is not finishing, has started nothing, reports "bn" as its locale and has the switch checked. The same with 0 should give "en" and an unchecked switch. A third case should flip the switch and expect exactly one relaunch, the saved value changed and the old instance finishing, so the start-up saving cannot quietly break the language change.

@@ -1,9 +1,9 @@
 /*
  * Launcher screen offering login and registration, plus a switch between English and Bangla whose
  * choice is stored in the "languageState" preferences as 0 or 1. On creation it reads the stored
- * choice, sets the switch to match and applies that locale. Applying a different locale updates
- * the resources configuration, relaunches the activity with the language in the "currentLanguage"
- * extra and finishes the current instance. The login and registration buttons are disabled on
+ * choice, applies that locale before inflating the layout and sets the switch to match. Choosing
+ * another language updates the resources configuration, relaunches the activity and finishes the
+ * current instance. The login and registration buttons are disabled on
  * click and re-enabled in onResume, so further taps before the next screen appears start nothing.
  */
 package galrerel.teletalkcustomerapp.activity;
@@ -44,25 +44,29 @@
     private long languageValue;
 
 
-    private void readLanguageFromIntent() {
-        // Null when the activity is launched without this extra, so the first applyLanguage call
-        // always restarts once; the restarted instance carries the extra and, with the locale in
-        // place, does not loop.
-        currentLanguage = getIntent().getStringExtra("currentLanguage");
+    // Affects only texts resolved afterwards; views that are already inflated keep the old language.
+    private void useLanguage(String lang) {
+        currentLanguage = lang;
+        Locale locale = new Locale(lang);
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = locale;
+        res.updateConfiguration(conf, dm);
     }
 
     /**
-     * Needs languagePrefs from bindViews; yields 0 when nothing was saved, so a first launch is
+     * Also opens languagePrefs; yields 0 when nothing was saved, so a first launch is
      * English.
      */
     private void loadLanguageValue() {
+        languagePrefs = getSharedPreferences("languageState", MODE_PRIVATE);
         languageValue = languagePrefs.getInt("value", 0);
     }
     private void bindViews() {
         loginButton        = findViewById(R.id.loginBtnId);
         registrationButton = findViewById(R.id.registrationBtnId);
         languageSwitch     = findViewById(R.id.switchCompatTgBtnId);
-        languagePrefs      = getSharedPreferences("languageState", MODE_PRIVATE);
     }
 
     private void onLoginClick(View v) {
@@ -82,8 +86,7 @@
 
     /**
      * Example: turning the switch on while in English saves 1 and restarts; the new instance reads
-     * 1, checks the switch and, finding "bn" in both the extra and the locale, does not restart
-     * again.
+     * 1, inflates its layout in Bangla and checks the switch without restarting again.
      */
     private void onLanguageToggled(CompoundButton button, boolean checked) {
         String lang;
@@ -106,16 +109,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved language is applied before the layout is inflated, so no restart is needed; the
+        // switch is restored before its listener is attached, so setChecked does not fire
+        // onLanguageToggled and save again.
+        loadLanguageValue();
+        useLanguage(languageValue == 1 ? "bn" : "en");
         setContentView(R.layout.activity_main);
 
-        // bindViews must run first because loadLanguageValue uses languagePrefs; the extra is read
-        // before restoreLanguageSwitch because applyLanguage compares against it; the switch is
-        // restored before its listener is attached, so setChecked does not fire onLanguageToggled
-        // and save again.
         bindViews();
-        readLanguageFromIntent();
         setClickListeners();
-        loadLanguageValue();
         restoreLanguageSwitch();
         setLanguageSwitchListener();
     }
@@ -130,17 +132,11 @@
     }
 
     private void restoreLanguageSwitch() {
-        String lang;
-
         if (languageValue == 1) {
             languageSwitch.setChecked(true);
-            lang = "bn";
         } else {
             languageSwitch.setChecked(false);
-            lang = "en";
         }
-
-        applyLanguage(lang, 0);
     }
 
     private void setLanguageSwitchListener() {
@@ -154,21 +150,14 @@
         registrationButton.setEnabled(true);
     }
 
-    // Restarts the activity with the new locale when the language differs from the intent's or
+    // Restarts the activity with the new locale when the language differs from the applied one or
     // from the resources' locale (which the system resets on rotation or a process restart); a
     // flag of 1 skips it.
     public void applyLanguage(String lang, int flag) {
         if (1 == flag) return;
-        // The locale is built from the bare language code, so on the next instance getLanguage
-        // returns that same code and the check fails.
         if (!lang.equals(currentLanguage) || !lang.equals(getResources().getConfiguration().locale.getLanguage())) {
-            Locale locale = new Locale(lang);
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = locale;
-            res.updateConfiguration(conf, dm);
-            startActivity(new Intent(this, MainActivity.class).putExtra("currentLanguage", lang));
+            useLanguage(lang);
+            startActivity(new Intent(this, MainActivity.class));
             // Finishing after the relaunch removes the instance that still shows texts in the old
             // language.
             finish();
